Searching the client list is clumsy. Every keystroke in the search box immediately sends a new filter to the presenter, so typing a name or phone number fires a burst of queries whose results replace each other while the user is still typing. Stray spaces count as part of the filter. Pressing the keyboard's action key does nothing except leave the keyboard covering the rows. When a search matches no client, the list just goes blank with no explanation. Typing should settle before a query runs, and submitting should search at once and put the keyboard away. Surrounding spaces should be ignored, and a search with no matches should say so.

Today `initSearchView` sets up the box expanded rather than iconified, with `IME_ACTION_GO` and a hint. Its listener does two things. `onQueryTextChange` logs and then hands the raw `newText` straight to `mPresenter.setFilter`. The comment there says so: each keystroke runs a new query, and an empty text lists every client again. `onQueryTextSubmit` only logs and returns false, so pressing the keyboard's action key runs no search of its own. Nothing closes the keyboard, and nothing tells the user when a result is empty. `showUserList` just passes the list to the adapter and notifies it.

The cost shows with a plain input. Typing "张三" one character at a time calls `setFilter("张")` and then `setFilter("张三")`. A phone number like "13800" causes five filter calls, each probably a repository query. Their results arrive one after another and redraw the list each time. Typing "138 " with a trailing space sends "138 " with the space. That is a different filter from "138" and may match nothing, depending on how the presenter compares text.

I want the search to react to a settled query rather than to each key. The usual Android way to do this inside an activity is a main-looper `Handler` plus one pending `Runnable`. Each text change cancels the pending runnable and posts a new one with a short delay. I pick 300 ms and keep it in a named constant next to the fields. With that, "13800" typed at normal speed produces a single `setFilter("13800")` about 300 ms after the last key.

I do not want every case delayed. When the box is cleared, or holds only spaces, the user is asking for the full list. Making them wait for it feels broken, so an empty trimmed text is applied at once. That keeps what the old comment promised: clearing the box lists all clients again. Submitting should also skip the delay. `onQueryTextSubmit` cancels any pending search, applies the query immediately and returns true, because the activity has now handled it.

Trimming and duplicate suppression go into one small method. It trims the text, treating null as empty. It compares the result with the last query it handed over, `mAppliedQuery`, which starts as the empty string. It calls the presenter only when the two differ. So "138" followed by "138 " no longer sends a second query, and a submit right after the delayed search has fired does not repeat it. Both the delayed runnable and the immediate paths go through this method, so there is one place that decides what the presenter sees. I pass the trimmed value to `setFilter`. The presenter already treats an empty filter as "all clients", so a query made only of spaces now means the same as a cleared box.

Skipping identical queries assumes that the presenter keeps its filter between calls, including across the `start()` that `onResume` runs. That seems probable, since `setFilter` and `start` are separate calls on the same presenter object. It is still worth checking in the presenter. If `start()` reset the filter, retyping the same query after returning from the editor would be swallowed.

After a submit the keyboard covers much of the screen, and the user presses the key exactly to see results. I hide it through `InputMethodManager`, using the search view's window token, and also call `clearFocus` on the search view. The null check on the system service costs one line and keeps this safe. This needs `android.content.Context` and `InputMethodManager` imported, along with `Handler`, `Looper` and `TextUtils`; the last is not strictly needed, so I may leave it out. Since the key now runs a search, the IME action should say so. I switch `setImeOptions` from `IME_ACTION_GO` to `IME_ACTION_SEARCH`, so the key shows a search glyph.

For the empty-result message I cannot rely on `showEmptyUserError`. That is a callback the presenter owns, for its own cases. I also should not complain about every empty list: a fresh install with no clients, or a resume with nothing to show, is not a failed search. So `applyFilter` sets a flag, `mReportEmptyResult`, whenever it sends a non-empty query. The next `showUserList` clears the flag. If the list it got is null or empty, it calls `showSimpleMsg` with a short text naming the query. Clearing the box sets the flag to false, so returning to the full list never produces the message.

The flag assumes that the list answering a `setFilter` call is the next one delivered. If the presenter answers synchronously, that holds. If it loads on a background thread, a `start()` result from `onResume` could in principle arrive between the call and its answer. The worst outcome is a missed or misplaced notice, never a wrong list. I accept that and note it as something to watch if the presenter's threading changes.

The handler introduces a lifetime issue the old code did not have. A pending runnable can outlive the screen: the user types and immediately backs out, or the activity is destroyed during rotation. It would then call into a presenter whose view is gone. I add `onDestroy`, which cancels any pending search before calling `super.onDestroy()`. Clearing `mPendingSearch` inside the runnable itself keeps the cancel method honest. `onPause` does not need the same treatment. A search landing while paused simply updates a list the user will see on return, and `onResume` reloads anyway.

The alternatives do not fit as well. Debouncing inside the presenter would touch another class and would change `setFilter` for every caller, while the timing is really a concern of the input widget. Dropping `onQueryTextChange` and searching only on submit would lose the live filtering that users of this screen already have. Nothing else in the file needs to change. `showUserInfo`, the add button and the row click path are unrelated. The two places that start this activity, from the main screen and from the order editor, pass the same extras and see the same screen, just with calmer searching.

Tests should cover the following. A quick run of changes must produce exactly one `setFilter` call with the final trimmed text once the delay passes. Clearing the box must call `setFilter("")` without waiting. Submitting must call `setFilter` immediately and no second time when the delay expires. "138" followed by "138 " must yield a single call. An empty list after a non-empty query must show the message once, and a following empty list from `start()` must not. Destroying the activity with a search pending must leave the presenter uncalled. A Robolectric test with a paused main looper can drive all of these.

Logging stays as it is. Both listener methods still log the raw text first, so the debug output matches what it shows now. Only the filtering behaviour after those log lines differs.

@@ -7,11 +7,15 @@
  */
 package com.veldevio.pfjzb.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -31,6 +35,15 @@
     SearchView searchView;
     UserListAdapter userListAdapter;
     CustomGridLayoutManager layoutManager;
+    // Typing has to pause this long before the filter reaches the presenter.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    // The trimmed query most recently handed to the presenter.
+    private String mAppliedQuery = "";
+    // Set when a non-empty query is sent, so the list that answers it can report that nothing
+    // matched.
+    private boolean mReportEmptyResult = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         initBaseActionBar(R.color.red);
         setActionBarInfo("客户管理",null);
@@ -90,6 +110,12 @@
         // rows.
         userListAdapter.setData(list,mode);
         userListAdapter.notifyDataSetChanged();
+        if (mReportEmptyResult) {
+            mReportEmptyResult = false;
+            if (list == null || list.isEmpty()) {
+                showSimpleMsg("没有找到与“" + mAppliedQuery + "”匹配的客户");
+            }
+        }
     }
 
     @Override
@@ -113,24 +139,75 @@
 
     void initSearchView(){
         searchView.setIconifiedByDefault(false);
-        searchView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchView.setQueryHint("客户姓名、电话");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.d(TAG,"我收到了"+query);
-                return false;
+                // Submitting skips the delay and puts the keyboard away so the results can be seen.
+                cancelPendingSearch();
+                applyFilter(query);
+                hideKeyboard();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.d(TAG,"改变了"+newText);
-                // Each keystroke runs a new query; clearing the text sets an empty filter, and the
-                // presenter then lists all clients again.
-                mPresenter.setFilter(newText);
+                cancelPendingSearch();
+                String trimmed = newText == null ? "" : newText.trim();
+                if (trimmed.isEmpty()) {
+                    // Clearing the text sets an empty filter at once, and the presenter then lists
+                    // all clients again.
+                    applyFilter(trimmed);
+                } else {
+                    // Otherwise the query runs only after typing has paused.
+                    scheduleFilter(trimmed);
+                }
                 return false;
             }
         });
+    }
+
+    void scheduleFilter(final String query) {
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                applyFilter(query);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Hands the trimmed query to the presenter unless it is the one already applied, so
+     * surrounding spaces or a repeated submit never start another query.
+     */
+    void applyFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mAppliedQuery)) {
+            return;
+        }
+        mAppliedQuery = trimmed;
+        mReportEmptyResult = !trimmed.isEmpty();
+        mPresenter.setFilter(trimmed);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
     }
 
     /**
